An articulation result reports what share of words were unclear, but not how many words the check looked at. Callers cannot tell "1 of 4 words unclear" from "5 of 20": both give the same share. They also cannot tell an empty transcript from one where every word was clear, since both can show a share of 0.0 and an empty list. The result should also be able to carry the number of words examined and say whether that number is known. Existing code that builds results without it must keep compiling and behaving the same.

The class is a plain value holder for one articulation check. It has eight public final fields: lowConfidenceShare, lowConfidenceWords, meanConfidence, stopEndingWordCount, stopEndingMeanConfidence, finalConsonantDelta, droppedEndingsLikely and score. One constructor stores them in declaration order, and equals, hashCode and toString walk all eight. Only two fields are counts. stopEndingWordCount counts only the words with stop endings, and lowConfidenceWords holds only the flagged words. Nothing records the total the share was computed against.

That gap has a visible effect in the program. The feedback code builds an "empty" result with all zeros, Collections.emptyList() and false, then formats lowConfidenceShare as "of words unclear". For an empty transcript that reads as zero percent unclear, exactly what a clean transcript would show. A share of 0.25 with one flagged word fits four words examined, and a share of 0.25 with five flagged words fits twenty. The denominator is lost in both cases, so a caller cannot put "n of m" on screen or weigh a score by how much speech backed it.

The fix is to carry the number of words examined as a ninth field, wordCount, declared after score. The constructor comment promises that parameters follow field declaration order one to one, and appending keeps that promise. I considered working the count out from the existing fields, as the flagged list size divided by the share. That fails when the share is 0.0, which is exactly the case that needs telling apart. It would also give non-integers when the share was rounded upstream. An explicit field is the only honest source.

Callers must keep working. Both existing call sites pass eight positional arguments, so the eight-argument constructor stays. It delegates to the new nine-argument one with a sentinel, UNKNOWN_WORD_COUNT, set to -1. I chose a sentinel over zero because zero has to mean "known to be empty", which is the very distinction the task asks for. A boxed Integer with null would break the pattern of primitive fields and complicate equals. The two existing call sites therefore get results with wordCount -1 and otherwise exactly the same field values.

To make the field usable without callers comparing against -1 themselves, I add hasWordCount(), which is true unless the sentinel is stored. I also add examinedNoWords(), which is true only when wordCount is exactly 0. With the sentinel, examinedNoWords() is false, because we do not know the transcript was empty. The full constructor rejects any negative value other than the sentinel with an IllegalArgumentException, since -5 words has no meaning. That is a departure from "stores its arguments as given", so the header comment has to say so. The header comment also says "all eight fields", which becomes nine.

equals gains one int comparison for wordCount after the score check. hashCode gains one more "result * 31 +" step using Integer.hashCode(wordCount), in the same style as stopEndingWordCount. Both stay consistent: equal word counts hash equally, and the existing hashCode comment about wrapping overflow still holds. toString appends ", wordCount=" and the value before the closing parenthesis. That and a changed hashCode value are the changes callers could notice without opting in, because results built the old way now print "wordCount=-1" at the end and hash with one more step. Nothing should parse that string, but it is worth stating.

Two examples. Today the empty result prints as "ArticulationResult(lowConfidenceShare=0.0, lowConfidenceWords=[], …, score=0.0)". With the new lines, the same eight-argument call prints the same text followed by ", wordCount=-1)". hasWordCount() returns false and examinedNoWords() returns false. If the feedback code later builds it with the nine-argument constructor and 0, examinedNoWords() returns true. A twenty-word check with share 0.25 built with wordCount 20 compares unequal to an otherwise identical result built with 4. Today those two results, differing only in flagged words, can only be told apart by list size, and never by denominator.

Edge cases. The sentinel itself is accepted by the full constructor, so a caller forwarding an unknown count does not throw. Integer.MIN_VALUE and other negatives throw, with the bad value in the message. Two results built through the old constructor with equal fields remain equal, because both carry -1. A result built the old way compares unequal to one with a real count. That is correct, since they claim different things.

Tests should pin down several things. The eight-argument constructor yields wordCount == UNKNOWN_WORD_COUNT and hasWordCount() false. The nine-argument constructor with 0 gives examinedNoWords() true. -2 throws IllegalArgumentException while -1 does not. equals and hashCode differ when only wordCount differs and agree when it matches. toString ends with ", wordCount=20)" for a count of 20.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an articulation check in public final fields: confidence figures for the
  * words, a count and mean for words with stop endings, a final-consonant delta, a dropped-endings
- * flag and an overall score. The constructor stores its arguments as given, and equals, hashCode
- * and toString cover all eight fields in declaration order. Doubles are compared with
+ * flag, an overall score and the number of words examined. The constructor stores its arguments as
+ * given, apart from rejecting a negative word count other than UNKNOWN_WORD_COUNT, and equals,
+ * hashCode and toString cover all nine fields in declaration order. Doubles are compared with
  * Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not. hashCode agrees with
  * this because Double.hashCode works from the same bit pattern.
  */
@@ -24,13 +25,37 @@
     public final boolean droppedEndingsLikely;
     public final double score;
 
+    /** Value of wordCount when the result was built without knowing how many words were examined. */
+    public static final int UNKNOWN_WORD_COUNT = -1;
+
     /**
-     * Parameters follow the field declaration order one to one, so positional calls line up with
-     * the fields.
+     * Number of words the check examined, or UNKNOWN_WORD_COUNT. Gives lowConfidenceShare its
+     * denominator and separates an empty transcript from one where every word was clear.
+     */
+    public final int wordCount;
+
+    /**
+     * Same as the full constructor, with the word count left at UNKNOWN_WORD_COUNT. Kept for
+     * callers that do not track how many words the check examined.
      */
     public ArticulationResult(double lowConfidenceShare, List lowConfidenceWords, double meanConfidence,
             int stopEndingWordCount, double stopEndingMeanConfidence, double finalConsonantDelta,
             boolean droppedEndingsLikely, double score) {
+        this(lowConfidenceShare, lowConfidenceWords, meanConfidence, stopEndingWordCount,
+                stopEndingMeanConfidence, finalConsonantDelta, droppedEndingsLikely, score,
+                UNKNOWN_WORD_COUNT);
+    }
+
+    /**
+     * Parameters follow the field declaration order one to one, so positional calls line up with
+     * the fields. wordCount must be zero or more, or UNKNOWN_WORD_COUNT.
+     */
+    public ArticulationResult(double lowConfidenceShare, List lowConfidenceWords, double meanConfidence,
+            int stopEndingWordCount, double stopEndingMeanConfidence, double finalConsonantDelta,
+            boolean droppedEndingsLikely, double score, int wordCount) {
+        if (wordCount < 0 && wordCount != UNKNOWN_WORD_COUNT) {
+            throw new IllegalArgumentException("wordCount must be non-negative or UNKNOWN_WORD_COUNT: " + wordCount);
+        }
         this.lowConfidenceShare = lowConfidenceShare;
         this.lowConfidenceWords = lowConfidenceWords;
         this.meanConfidence = meanConfidence;
@@ -39,6 +64,20 @@
         this.finalConsonantDelta = finalConsonantDelta;
         this.droppedEndingsLikely = droppedEndingsLikely;
         this.score = score;
+        this.wordCount = wordCount;
+    }
+
+    /** Whether the result records how many words the check examined. */
+    public boolean hasWordCount() {
+        return wordCount != UNKNOWN_WORD_COUNT;
+    }
+
+    /**
+     * Whether the check is known to have examined no words, in which case the share and mean
+     * figures describe nothing measured. False when the word count is unknown.
+     */
+    public boolean examinedNoWords() {
+        return wordCount == 0;
     }
 
     @Override
@@ -54,6 +93,7 @@
         if (Double.compare(finalConsonantDelta, that.finalConsonantDelta) != 0) return false;
         if (droppedEndingsLikely != that.droppedEndingsLikely) return false;
         if (Double.compare(score, that.score) != 0) return false;
+        if (wordCount != that.wordCount) return false;
         return true;
     }
 
@@ -70,11 +110,12 @@
         result = result * 31 + Double.hashCode(finalConsonantDelta);
         result = result * 31 + Boolean.hashCode(droppedEndingsLikely);
         result = result * 31 + Double.hashCode(score);
+        result = result * 31 + Integer.hashCode(wordCount);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ArticulationResult(lowConfidenceShare=" + lowConfidenceShare + ", lowConfidenceWords=" + lowConfidenceWords + ", meanConfidence=" + meanConfidence + ", stopEndingWordCount=" + stopEndingWordCount + ", stopEndingMeanConfidence=" + stopEndingMeanConfidence + ", finalConsonantDelta=" + finalConsonantDelta + ", droppedEndingsLikely=" + droppedEndingsLikely + ", score=" + score + ")";
+        return "ArticulationResult(lowConfidenceShare=" + lowConfidenceShare + ", lowConfidenceWords=" + lowConfidenceWords + ", meanConfidence=" + meanConfidence + ", stopEndingWordCount=" + stopEndingWordCount + ", stopEndingMeanConfidence=" + stopEndingMeanConfidence + ", finalConsonantDelta=" + finalConsonantDelta + ", droppedEndingsLikely=" + droppedEndingsLikely + ", score=" + score + ", wordCount=" + wordCount + ")";
     }
 }
